Every watch in these tests records a value only after it has been seen three looks in a row, and that three is fixed inside the watch's loop. A test cannot ask for a quicker watch that catches a brief change such as a flash, or a stricter one that ignores a longer flicker during a fade. The recording rules are also never tested themselves, though every screen and movement check depends on them. A watch should take the number of looks it needs, keep three when none is given, reject a number below one, and have its rules pinned by cases that involve no game.

Watch is the test's way of sampling the running game from a second thread. Every 2 ms it calls look(). It counts how many times in a row the same non-null string has come back, and on the third equal look it appends that string to seen, unless seen already ends with it. The comment in run() states the rule: a value is added once, on exactly its third equal look, it is never added twice in a row, and a value shown for fewer than three looks is lost. The class javadoc repeats the three.

The three is hard-coded in the condition `times == 3`. It is a reasonable default for a look that can catch a frame half drawn, but one number does not suit every thing a test watches. The weather test reads shake from the camera and flash and dark from whole-screen brightness, and a flash that lasts only a couple of looks would never be recorded. The west-road test goes the other way: its comment says a fade can show the map before its shade on a busy machine, and the test copes by cleaning the list afterwards. A test that wants to be quicker or stricter than three has no means to say so.

What I want is for a watch to be made with the number of equal looks it needs, which I will call steady. Every existing watch is an anonymous subclass made with `new Watch() { ... }`. That form has to keep compiling and keep its present behaviour. So Watch gets a no-argument constructor that passes 3 to a one-argument constructor, and the one-argument constructor stores the value in a final field. An anonymous subclass can then be written `new Watch(2) { ... }` when a test needs a different count. No existing watcher changes, and every list they record today is recorded the same way.

I considered a setter or a non-final field that a test could change after construction. But run() reads the count on another thread, and the count only makes sense if it is fixed before start(). A final field set in the constructor avoids both the visibility question and a count that changes halfway through a watch. A system property or a static setting would change every watch at once, which is the reverse of what is wanted.

A steady of zero or below would make `times == steady` never true, because times is always at least 1 after a look. Such a watch would silently record nothing, and the test would then fail with an empty list that looks like a game fault. The constructor should refuse it instead. It throws IllegalArgumentException with a message naming the number given, and a case with an expected exception pins that. One is the smallest useful value: every non-null value that differs from the last recorded one is taken at once.

The comments have to follow the code. The javadoc will say the number of looks is set when the watch is made, three unless given, and that fewer looks catch brief changes while more ignore flicker. The run() comment will say "its steady-th equal look" and "fewer than steady looks". The explanation that a null look resets the count to 1 stays as it is and is still true.

The rules themselves deserve tests that do not need the game. To get them I add a small Watch subclass, Script, that returns given strings in turn and then returns null for good. Its play() starts the thread, waits with Host.waitFor until every value has been looked at, and then calls end(). The wait ends only once the index passes the last value. end() sets done and joins, and the last value's check and append happen in the same loop pass, before done is read again. So the final list is complete and independent of timing. Only the look thread advances the index, so a volatile int is enough.

Take the script a, a, a, a, b, b, c, c, c. With a steady of 3, a reaches its third look and is recorded, and its fourth look adds nothing. b reaches only two looks and is lost. c reaches three and is recorded, giving [a, c]. With a steady of 2 the same script gives [a, b, c], because b's second look now counts. With a steady of 1 it also gives [a, b, c], and the repeats of a do not add a second a because their count has gone past one. These three runs pin the count itself, lost short values, and no repeat in a row.

Nulls need their own case. With a steady of 3, the script a, a, null, a, a records nothing: the null resets the run, and the two a's after it are one short. Extending the script to a, a, null, a, a, a records a single a. A second case, a, a, a, b, b, b, a, a, a, gives [a, b, a]. That shows a value can be recorded again once something else has come between, which the west-road list relies on when it expects "map 0" both first and last.

To match the file I name the new cases as sentences, like the existing tests. They go at the end after the game tests. They still go through the same @After tearDown, which stops the host. Nothing in these cases starts the host, and I expect stopping a host that never started to be harmless, but that should probably be checked in Host.

I leave the existing watches at the default for now. Moving the weather watch to a steady of 2, or the west-road watch to a higher count, would change what those tests accept, and that is a separate decision to make once the option exists. The comment in the movement test that the last position must last three looks stays true, since that watch keeps the default.

Only the class javadoc, the fields and constructors, the comparison and comment in run(), the new Script class after end(), and the new cases at the end of the file change. No import is needed: List, Vector, Arrays, assertEquals and assertTrue are already imported, and Host.waitFor is already called with a description, a time limit and a lambda.

@@ -33,15 +33,31 @@
     }
 
     /**
-     * Records what a thread of the test sees of the running game, until stopped: each change that lasts three
-     * looks in a row (a look can catch a frame half drawn).
+     * Records what a thread of the test sees of the running game, until stopped: each change that lasts a set
+     * number of looks in a row, three unless the watch is made with another (a look can catch a frame half drawn).
+     * Fewer looks catch a brief change, such as a flash; more looks ignore a longer flicker.
      */
     abstract static class Watch extends Thread {
         /**
          * A Vector, because the test thread reads its size while this thread adds.
          */
         final List<String> seen = new Vector<String>();
+        /**
+         * How many equal looks in a row a value needs before it is recorded.
+         */
+        final int steady;
         volatile boolean done;
+
+        Watch() {
+            this(3);
+        }
+
+        Watch(int steady) {
+            if (steady < 1) {
+                throw new IllegalArgumentException("a watch needs at least one look, not " + steady);
+            }
+            this.steady = steady;
+        }
 
         abstract String look();
 
@@ -53,9 +69,9 @@
                 // A null look never builds a run: it resets the count to 1.
                 times = s != null && s.equals(last) ? times + 1 : 1;
                 last = s;
-                // A value is added once, on exactly its third equal look, and never twice in a
-                // row. A value shown for fewer than three looks is lost.
-                if (times == 3 && s != null && (seen.isEmpty() || !seen.get(seen.size() - 1).equals(s))) {
+                // A value is added once, on exactly its steady-th equal look, and never twice in
+                // a row. A value shown for fewer than steady looks is lost.
+                if (times == steady && s != null && (seen.isEmpty() || !seen.get(seen.size() - 1).equals(s))) {
                     seen.add(s);
                 }
                 try {
@@ -73,6 +89,33 @@
             done = true;
             join();
             return seen;
+        }
+    }
+
+    /**
+     * A watch that looks at the given values in turn, one per look, then at nothing: the rules of a watch
+     * without the game.
+     */
+    static class Script extends Watch {
+        final String[] values;
+        volatile int next;
+
+        Script(int steady, String... values) {
+            super(steady);
+            this.values = values;
+        }
+
+        String look() {
+            return next < values.length ? values[next++] : null;
+        }
+
+        /**
+         * Looks at every value, then ends the watch and returns what it recorded.
+         */
+        List<String> play() throws Exception {
+            start();
+            Host.waitFor("the script looked at", 5000, () -> next >= values.length);
+            return end();
         }
     }
 
@@ -317,4 +360,31 @@
         // 240 * 160 is half the screen.
         Host.waitFor("the title menu", 10000, () -> Host.count(Host.COVER) > 240 * 160);
     }
+
+    @Test
+    public void aWatchRecordsWhatLastsItsLooksOnceInARow() throws Exception {
+        // b lasts two looks: lost to a watch of three, kept by a watch of two or one.
+        assertEquals(Arrays.asList("a", "c"), new Script(3, "a", "a", "a", "a", "b", "b", "c", "c", "c").play());
+        assertEquals(Arrays.asList("a", "b", "c"), new Script(2, "a", "a", "a", "a", "b", "b", "c", "c", "c").play());
+        assertEquals(Arrays.asList("a", "b", "c"), new Script(1, "a", "a", "a", "a", "b", "b", "c", "c", "c").play());
+        // the default is three looks
+        Watch plain = new Watch() {
+            String look() {
+                return null;
+            }
+        };
+        assertEquals(3, plain.steady);
+    }
+
+    @Test
+    public void aNullLookBreaksARunAndAValueCanComeBack() throws Exception {
+        assertTrue(new Script(3, "a", "a", null, "a", "a").play().isEmpty());
+        assertEquals(Arrays.asList("a"), new Script(3, "a", "a", null, "a", "a", "a").play());
+        assertEquals(Arrays.asList("a", "b", "a"), new Script(3, "a", "a", "a", "b", "b", "b", "a", "a", "a").play());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aWatchNeedsAtLeastOneLook() {
+        new Script(0);
+    }
 }
